The F3 form field test repeats the whole save request every time it creates or edits a field. That is nine near-identical calls, each spelling out the save URL and the baseFormId, fieldName, fieldCode and viewType pairs. The grid lookup is also written twice. This makes the scenario hard to read, and a change to the save parameters has to be made in many places. The calls should shrink to what differs between fields, with the same requests sent in the same order. The select-option check should also fail cleanly and notice unexpected extra options.

The test runs one long scenario against the form field endpoints. Every field it creates goes through `json("/form/formfield/save", "baseFormId", formId, "fieldName", …, "fieldCode", …, "viewType", …)` followed by a tail of pairs that vary: dataLength, dataDecimal, datasourceType, the repeated lSelectNum_ and datasourceId. There are seven such creations: name, amount, birth, color, the duplicate "Name", node and pick. There are also two edits of the name field, which send "id" first and leave fieldCode out. Only the label, the code, the view type and the tail carry any information. The URL and the fixed parameter names are noise that makes it harder to see, for example, that the refused edit differs from the accepted one only in label, view type and length.

The grid read `json("/form/formfield/grid", "baseFormId", …).getJSONArray("data")` appears both in the `field` lookup helper and in the `rows` assertion. That is a smaller repetition with the same shape.

The select-option assertion is awkward in a different way. It pulls `opts.getJSONObject(0)` and `opts.getJSONObject(1)` and glues their texts into the string "[红, 绿]". If the combox returned a third option, say 蓝, the check would still pass, because only indexes 0 and 1 are read. If it returned a single option, the test would die with an index exception from `getJSONObject(1)` rather than a readable assertion failure. I want this check to compare the whole list of option texts, which is both simpler and stricter.

I plan two small creation helpers rather than one general "save" wrapper. `newField(baseFormId, name, code, viewType, extra...)` covers every creation. `editField(id, baseFormId, name, viewType, extra...)` covers the two edits. A single helper taking all pairs as varargs would only remove the URL. Making fieldCode optional in one helper would need a null convention and would hide that edits never send a code. Keeping them apart also shows the reader at the call site which calls are edits.

The fixed pairs must come first and the extra pairs after, exactly as today. For the color field the request today is baseFormId, formId, fieldName, 颜色, fieldCode, color, viewType, 5, datasourceType, 2, lSelectNum_, 红, lSelectNum_, 绿. With `newField(formId, "颜色", "color", "5", "datasourceType", "2", "lSelectNum_", "红", "lSelectNum_", "绿")` the helper builds the same fourteen strings in the same order. Order matters here: the comment says each repeated lSelectNum_ becomes one option in order, so a reshuffle could swap 红 and 绿. For the accepted edit, today's call sends id, nameId, baseFormId, formId, fieldName, 名字, viewType, 2, dataLength, 50. `editField(nameId, formId, "名字", "2", "dataLength", "50")` produces that same sequence.

To join the fixed and extra arrays I use a small static `params` helper built on `Arrays.copyOf` and `System.arraycopy`. It returns a String[] that is handed to `json` as its parameter list. `json` lives in the test base. It is called here with zero or more string arguments, so it is probably a varargs method over strings or objects, and a String[] passes straight through in either case. I still have to confirm the exact signature compiles, but nothing in these calls suggests a fixed arity.

For the grid I add `fields(baseFormId)` returning the data array. The `field` lookup and the four-row assertion both use it. The lookup's comment about upper-case codes stays accurate, since only its body changes.

For options I add `options(fieldId)`. It reads the combox data and collects every `text` into a list, and the assertion becomes `assertEquals(Arrays.asList("红", "绿"), options(colorId))`. On the expected data both forms pass. On the one-option case the new form reports the list mismatch instead of throwing, and on the three-option case it now fails where today's check passes. That makes the check sharper, not looser. I reword the comment above the color save to say the combox returns exactly 红 and 绿, so it matches the stronger check.

I deliberately leave the check after deleting the color field as it is. It asserts `totalCount` is 0 on the combox. Switching it to `options(colorId).isEmpty()` would test the data array instead of the count, and an empty result might come back without a data array at all. That would turn a clear check into a null pointer. The delete calls, the column assertions and the tree and grid datasource checks also stay untouched, because they are not duplicated in a way these helpers address.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go in their own group between the fastjson imports and the JUnit import, which keeps the file's alphabetical grouping. No other file calls into this test class, so the new private helpers affect nothing outside it.

What the refactored test still has to pin down is the same as before. The column types are varchar(20), numeric(10,2), date and varchar(32). A case-insensitive duplicate code is rejected with 字段代码重复. The grid has four rows. An edit of an empty column is accepted and one on a column holding data is refused. A field cannot be deleted while its table has data or while the base form is enabled. The SQL datasource drives the tree and grid fields. The only behavioural difference is the stricter option list.

@@ -7,6 +7,10 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -18,7 +22,39 @@
 	 * COLOR and so on.
 	 */
 	private String field(String baseFormId, String code) throws Exception {
-		return find(json("/form/formfield/grid", "baseFormId", baseFormId).getJSONArray("data"), "fieldCode", code).getString("id");
+		return find(fields(baseFormId), "fieldCode", code).getString("id");
+	}
+
+	/** Rows of the field grid for one base form. */
+	private JSONArray fields(String baseFormId) throws Exception {
+		return json("/form/formfield/grid", "baseFormId", baseFormId).getJSONArray("data");
+	}
+
+	/** Saves a new field. Extra holds further name/value pairs, sent after the fixed ones. */
+	private JSONObject newField(String baseFormId, String name, String code, String viewType, String... extra) throws Exception {
+		return json("/form/formfield/save", params(extra, "baseFormId", baseFormId, "fieldName", name, "fieldCode", code, "viewType", viewType));
+	}
+
+	/** Saves changes to an existing field. No code is sent, so the stored one stays. */
+	private JSONObject editField(String id, String baseFormId, String name, String viewType, String... extra) throws Exception {
+		return json("/form/formfield/save", params(extra, "id", id, "baseFormId", baseFormId, "fieldName", name, "viewType", viewType));
+	}
+
+	/** The fixed pairs first, then the extra ones, keeping the order of both. */
+	private static String[] params(String[] extra, String... fixed) {
+		String[] all = Arrays.copyOf(fixed, fixed.length + extra.length);
+		System.arraycopy(extra, 0, all, fixed.length, extra.length);
+		return all;
+	}
+
+	/** The text of every option of a select field, in order. */
+	private List<String> options(String fieldId) throws Exception {
+		List<String> texts = new ArrayList<>();
+		JSONArray opts = json("/form/selectdatasource/combox", "fieldId", fieldId).getJSONArray("data");
+		for (int i = 0; i < opts.size(); i++) {
+			texts.add(opts.getJSONObject(i).getString("text"));
+		}
+		return texts;
 	}
 
 	@Test
@@ -31,13 +67,12 @@
 		assertEquals(13, json("/form/formfield/view_combox").getIntValue("totalCount"));
 		assertEquals(3, json("/form/formfield/fielddatasoruce_combox").getIntValue("totalCount"));
 
-		json("/form/formfield/save", "baseFormId", formId, "fieldName", "名称", "fieldCode", "name", "viewType", "0", "dataLength", "20");
-		json("/form/formfield/save", "baseFormId", formId, "fieldName", "金额", "fieldCode", "amount", "viewType", "1", "dataLength", "10", "dataDecimal", "2");
-		json("/form/formfield/save", "baseFormId", formId, "fieldName", "日期", "fieldCode", "birth", "viewType", "4");
-		// Each repeated lSelectNum_ becomes one option, in order, and the combox below returns 红
-		// then 绿.
-		json("/form/formfield/save", "baseFormId", formId, "fieldName", "颜色", "fieldCode", "color", "viewType", "5", "datasourceType", "2",
-				"lSelectNum_", "红", "lSelectNum_", "绿");
+		newField(formId, "名称", "name", "0", "dataLength", "20");
+		newField(formId, "金额", "amount", "1", "dataLength", "10", "dataDecimal", "2");
+		newField(formId, "日期", "birth", "4");
+		// Each repeated lSelectNum_ becomes one option, in order, and the combox below returns
+		// exactly 红 then 绿.
+		newField(formId, "颜色", "color", "5", "datasourceType", "2", "lSelectNum_", "红", "lSelectNum_", "绿");
 		// Column type follows the view type. A length of 20 gives varchar(20), length 10 with 2
 		// decimals gives numeric(10,2), view 4 gives date, and the select gets varchar(32) with no
 		// length sent.
@@ -46,25 +81,24 @@
 		assertEquals("date", column(table, "birth"));
 		assertEquals("character varying(32)", column(table, "color"));
 		// Codes compare without case, so "Name" clashes with the stored NAME.
-		JSONObject dup = json("/form/formfield/save", "baseFormId", formId, "fieldName", "重复", "fieldCode", "Name", "viewType", "0");
+		JSONObject dup = newField(formId, "重复", "Name", "0");
 		assertEquals("字段代码重复", dup.getString("msg"));
-		JSONArray rows = json("/form/formfield/grid", "baseFormId", formId).getJSONArray("data");
+		JSONArray rows = fields(formId);
 		assertEquals(4, rows.size());
 		assertEquals("下拉框", find(rows, "fieldCode", "COLOR").getString("viewTypeText"));
 		String colorId = field(formId, "COLOR"), nameId = field(formId, "NAME");
-		JSONArray opts = json("/form/selectdatasource/combox", "fieldId", colorId).getJSONArray("data");
-		assertEquals("[红, 绿]", "[" + opts.getJSONObject(0).getString("text") + ", " + opts.getJSONObject(1).getString("text") + "]");
+		assertEquals(Arrays.asList("红", "绿"), options(colorId));
 		// Runs of spaces are collapsed first, so column padding in the generated SQL does not
 		// affect the match.
 		assertTrue(call("/form/baseform/viewsql", "id", formId).replaceAll(" +", " ").contains("\nAMOUNT NUMERIC(10, 2) ,\n"));
 
 		// edit of an empty column re-creates it
-		json("/form/formfield/save", "id", nameId, "baseFormId", formId, "fieldName", "名字", "viewType", "2", "dataLength", "50");
+		editField(nameId, formId, "名字", "2", "dataLength", "50");
 		assertEquals("character varying(50)", column(table, "name"));
 
 		// refused: column holding data, base form enabled
 		db.update("insert into " + table + " (id, name) values ('r1', 'x')");
-		assertEquals("字段有数据，不能修改", json("/form/formfield/save", "id", nameId, "baseFormId", formId, "fieldName", "名", "viewType", "0", "dataLength", "10").getString("msg"));
+		assertEquals("字段有数据，不能修改", editField(nameId, formId, "名", "0", "dataLength", "10").getString("msg"));
 		// The refused edit leaves the field row at its earlier length too.
 		assertEquals(50, (int) db.queryForObject("select data_length from evnolio_form_field where id = ?", Integer.class, nameId));
 		assertEquals(-1, json("/form/formfield/delete", "id", nameId).getIntValue("status"));
@@ -84,8 +118,8 @@
 		String sql = "select * from (values ('1', '根', null), ('2', '子" + u + "', '1')) v(id, text, pid)";
 		json("/form/sqldatasource/save", "sqlDatasource_source_name", "树" + u, "sqlDatasource_source_code", "T" + u, "sqlDatasource_sql_value", sql);
 		String dsId = db.queryForObject("select id from evnolio_form_sql_datasource where source_code = ?", String.class, "T" + u);
-		json("/form/formfield/save", "baseFormId", formId, "fieldName", "树", "fieldCode", "node", "viewType", "11", "datasourceType", "3", "datasourceId", dsId);
-		json("/form/formfield/save", "baseFormId", formId, "fieldName", "表", "fieldCode", "pick", "viewType", "12", "datasourceType", "1", "datasourceId", dsId);
+		newField(formId, "树", "node", "11", "datasourceType", "3", "datasourceId", dsId);
+		newField(formId, "表", "pick", "12", "datasourceType", "1", "datasourceId", dsId);
 		String nodeId = field(formId, "NODE");
 		JSONArray roots = array("/form/formfield/fieldtree", "formFieldId", nodeId);
 		assertEquals(1, roots.size());
